This level's data is written twice. Layout hard-codes the two entries of every frame, and refresh hard-codes four paths whose first and last entries must be those same entries. Nothing ties the two together, so if one copy is edited and the other is not, a path no longer runs between its frame's entries and nobody notices. The level should describe its frame pairs, edge splits and paths once. Refresh should refuse a path that does not start and end on its frame's entries. Whatever the level produces today must stay exactly the same.

Right now `layout` makes fourteen separate `setFrame` calls. Each frame from 1 to 7 gets two list entries, in frame order, and then `splitEdgesRight` is applied at 5, 61 and 94. `refresh` sets four `Selection` objects, at positions 0 to 3, to frames 7, 5, 3 and 2. Each one gets a literal int array. The rule that matters, that each path begins at the first entry of its frame and ends at the second, exists only as a comment. If someone moves frame 5 from 81/84 to other tiles in `layout`, the path `{81,88,104,99,95,90,84}` goes stale without any sign. `getLevelIndex` returns a bare 7, and its javadoc says that number matches the seven frame pairs. That is another literal that has to be kept in step by hand.

My plan is to move the level's content into static tables next to `columns` and `rows`. `FRAME_PAIRS` holds seven two-entry rows, where row f − 1 belongs to frame f. `EDGE_SPLITS` holds {5, 61, 94}. `PATH_FRAMES` holds {7, 5, 3, 2}, and `PATHS` holds the four arrays in the same order as their selections. With that in place, `layout` loops over the pairs and then over the splits. `refresh` loops over the paths, and `getLevelIndex` returns `FRAME_PAIRS.length`. That still gives 7, and the javadoc becomes true by construction instead of by coincidence.

I also considered keeping the explicit calls and only adding an endpoint check to `refresh`. That would still leave the entries written in two places, with the check catching the drift after the fact. Looking the path ends up in the same table `layout` reads means there is one source of truth, and the check guards the only relationship the tables cannot express directly.

Order has to stay exactly as it is. The nested loop visits frame 1 first with entry 2 and then 15, then frame 2 with 3 and then 34, and so on up to frame 7 with 28 and 44. That is the same sequence as the fourteen calls today, so any side effect of `setFrame` order is unchanged. The splits are still applied one after another, and each one receives the list the previous one returned, because the loop reassigns `list`. Selections are still indexed 0 to 3, with the same frame and path at each index.

`refresh` validates every path before it touches any `Selection`, so a bad table cannot leave the list half updated. The check compares `path[0]` with `pair[0]` and `path[path.length - 1]` with `pair[1]`. For frame 7 that compares 28 and 44 against the pair {28, 44}. For frame 3 it compares 20 and 101 against {20, 101}. All four current paths pass, so today's behaviour does not change. If the pair for frame 5 were changed to {81, 85}, the old code would quietly set a path ending at 84. The new code throws `IllegalStateException` with a message naming frame 5. The comment about 104 being above 101 stays beside that path in the table. The check looks only at the ends, so it has nothing to say about 104.

Sharing one static array is only safe if `Selection.set` never keeps and mutates what it is given. Today every call to `refresh` passes a fresh `new int[]`. To preserve that, I pass `PATHS[i].clone()`, so each call still gets its own array and the table cannot be changed through a selection.

Nothing else changes. The header comment still describes the layout correctly: frames 1 to 7, two entries each, then the splits at 5, 61 and 94 in order. The comments that used to sit inside `refresh` move into the table, including the one about frames 1, 4 and 6 having no paths and the 17-entry note on the frame 7 path. The method signatures, `getColumns` and `getRows` stay as they are.

A test should run `layout` and check that each of the fourteen indices ends up with the expected frame. It should run `refresh` and check that selection i gets frame 7, 5, 3 and 2 with exactly the old arrays. It should confirm that `getLevelIndex` is still 7. It should also check that calling `refresh` twice does not give both calls the same array instance.

@@ -18,29 +18,40 @@
     private static int columns = 6;
     private static int rows = 17;
 
+    // Entries for frames 1 to 7, in frame order: FRAME_PAIRS[f - 1] holds the two entries of frame f.
+    private static final int[][] FRAME_PAIRS = {
+        {2, 15}, {3, 34}, {20, 101}, {60, 73}, {81, 84}, {43, 100}, {28, 44}
+    };
+
+    // Right edge splits, applied in this order, each on the list the previous one returned.
+    private static final int[] EDGE_SPLITS = {5, 61, 94};
+
+    // Selection i gets frame PATH_FRAMES[i] and path PATHS[i]; frames 1, 4 and 6 get none.
+    // Each path runs from the first to the second entry FRAME_PAIRS gives its frame.
+    private static final int[] PATH_FRAMES = {7, 5, 3, 2};
+    private static final int[][] PATHS = {
+        // 17 entries, from 28 to 44.
+        {28,22,16,10,5,1,6,12,18,24,30,36,42,49,56,50,44},
+        // 104 is above 101, the highest sprite index layout sets.
+        {81,88,104,99,95,90,84},
+        {20,26,33,40,47,53,59,65,72,79,86,92,97,101},
+        {3,8,14,21,27,34}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, margin, centered, list);
 
         Sprite s;
-        s = (Sprite)list.a(2); s.setFrame(1);
-        s = (Sprite)list.a(15); s.setFrame(1);
-        s = (Sprite)list.a(3); s.setFrame(2);
-        s = (Sprite)list.a(34); s.setFrame(2);
-        s = (Sprite)list.a(20); s.setFrame(3);
-        s = (Sprite)list.a(101); s.setFrame(3);
-        s = (Sprite)list.a(60); s.setFrame(4);
-        s = (Sprite)list.a(73); s.setFrame(4);
-        s = (Sprite)list.a(81); s.setFrame(5);
-        s = (Sprite)list.a(84); s.setFrame(5);
-        s = (Sprite)list.a(43); s.setFrame(6);
-        s = (Sprite)list.a(100); s.setFrame(6);
-        s = (Sprite)list.a(28); s.setFrame(7);
-        s = (Sprite)list.a(44); s.setFrame(7);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                s = (Sprite)list.a(index); s.setFrame(i + 1);
+            }
+        }
 
-        list = TileEdgeConnector.splitEdgesRight(5, list);
-        list = TileEdgeConnector.splitEdgesRight(61, list);
-        list = TileEdgeConnector.splitEdgesRight(94, list);
+        for (int edge : EDGE_SPLITS) {
+            list = TileEdgeConnector.splitEdgesRight(edge, list);
+        }
 
         return list;
     }
@@ -48,13 +59,17 @@
     @Override
     public a_2 refresh(a_2 list) {
         Selection s;
-        // Frames 7, 5, 3 and 2 get paths; frames 1, 4 and 6 get none. This path has 17 entries,
-        // from 28 to 44.
-        s = (Selection)list.a(0); s.set(7, new int[]{28,22,16,10,5,1,6,12,18,24,30,36,42,49,56,50,44});
-        // 104 is above 101, the highest sprite index layout sets.
-        s = (Selection)list.a(1); s.set(5, new int[]{81,88,104,99,95,90,84});
-        s = (Selection)list.a(2); s.set(3, new int[]{20,26,33,40,47,53,59,65,72,79,86,92,97,101});
-        s = (Selection)list.a(3); s.set(2, new int[]{3,8,14,21,27,34});
+        for (int i = 0; i < PATHS.length; i++) {
+            int frame = PATH_FRAMES[i];
+            int[] path = PATHS[i];
+            int[] pair = FRAME_PAIRS[frame - 1];
+            if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Path for frame " + frame + " does not run between its entries");
+            }
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            s = (Selection)list.a(i); s.set(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return list;
     }
 
@@ -62,7 +77,7 @@
      * 7 matches the seven frame pairs set in layout.
      */
     @Override
-    public int getLevelIndex() { return 7; }
+    public int getLevelIndex() { return FRAME_PAIRS.length; }
     @Override
     public int getColumns() { return columns; }
     @Override
